Tapping Continue on the free-gold success dialog closes it through the cancel path. Anything watching for cancellation therefore sees a confirmation as if the user had backed out, even though the dialog cannot otherwise be cancelled. Also, if the click handler is reached twice before the window is gone, the caller's continue action runs twice. The continue tap should close the dialog as a normal dismissal that fires no cancel listener, and it should run the caller's action at most once each time the dialog is shown. A dialog shown again must accept the tap again.

Today the constructor calls setCancelable(false), so the back key and outside taps do nothing. The only way the dialog closes is the continue button, which goes to onClick. onClick checks that the view id is R.id.btnContinue, calls continueListener if it is non-null, and then calls cancel() whatever the outcome. On the platform Dialog, cancel() first sends the cancel message, which runs any OnCancelListener. Then it dismisses, which runs any OnDismissListener.

That is the wrong signal for this button. Cancel is meant to mean "the user backed out". A continue tap on a success dialog is the opposite: the user accepted. Any code that attaches an OnCancelListener to this dialog would treat a confirmation as a refusal. setCancelable(false) makes this more confusing, because the dialog is declared non-cancelable and yet is always closed through the cancel path. The fix for this half is to call dismiss(), which closes the window and runs dismiss listeners but never cancel listeners.

The second weakness is that onClick keeps no record of having run. Each call runs the listener again and calls cancel() again. The platform usually drops a queued click once the view detaches. Still, onClick is public, and the injector may wire it through its own callback. A programmatic performClick or a second routed call before teardown would probably reach it again. The known caller passes new ActionClickListener(this, 0) from the delete-account reward callback, which probably moves the delete-account flow forward. Running that step twice is not harmless.

I considered setting continueListener to null after the first call, but that field is public and final, and other code may read it. Setting btnContinue.setEnabled(false) would also block repeat taps. However, it only protects the button, not direct calls to onClick, and it changes how the button looks in the short time before the window goes away. A private boolean in the dialog is the simplest guard that covers every way into onClick. The guard sits at the top of onClick and covers the whole method, not just the btnContinue branch. The existing comment says the dialog closes for any view routed here, so one pass per showing is the correct rule for both the listener and the dismissal.

A one-shot flag raises the reshow case. A Dialog can be shown again after dismiss(), and the flag would then block every later tap. I reset it in onStart(), which the platform calls each time the dialog becomes visible. onStart is a protected hook on Dialog, so overriding it and calling super keeps the base behaviour. Resetting in the constructor would not be enough, because the constructor runs only once.

Here are two examples. First, a single tap with a listener set and an OnCancelListener attached. Today the listener runs once, then cancel() fires the OnCancelListener, then the OnDismissListener. With the change, the listener runs once, then dismiss() fires only the OnDismissListener. Second, onClick is reached twice before the window is gone. Today the listener runs twice and cancel() is called twice. With the change, the first call sets continueHandled to true, runs the listener and dismisses. The second call sees the flag and returns at once, so the listener count stays at 1.

The order stays as it is: the listener still runs before the dialog closes. The null check on continueListener stays too, so a caller that passes no listener still gets a dialog that closes on the tap. The width calculation, background, cancelability and text setters in the constructor are unchanged. The only things a caller can notice are that cancel listeners no longer fire on continue, and that repeat calls within one showing do nothing.

Several comments need updating so they stay true. The file header says the handler passes the tap on and "then closes the dialog". It should say it dismisses rather than cancels, once per showing. The comment next to setCancelable(false) should add that the button dismisses, so no cancel listener fires. The comment above the close call in onClick must explain why dismiss() is used. The continueListener doc should mention that it is called at most once per showing.

A test should show the dialog, attach an OnCancelListener and a counting listener, then call onClick with btnContinue twice. It should assert that the counting listener ran once, the cancel listener never ran, and the dialog is no longer showing. It should then show the dialog again and tap once more, to prove that onStart resets the guard. The delete-account activity test already waits for this dialog to be the latest shown. That wait is unaffected, because the dialog is built and shown exactly as before.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable confirmation dialog at 85% of the screen width, with title, body and
  * button text taken from a FreeGoldBean. The layout is inflated and its @BindView fields are
  * filled by ViewInjector. The @OnClickEvent handler passes the continue tap to the supplied
- * listener and then closes the dialog.
+ * listener and then dismisses (does not cancel) the dialog, at most once per showing.
  */
 package com.galbeto.tinder.dialog;
 
@@ -32,9 +32,14 @@
     private Button btnContinue;
     /**
      * Holds the caller's ActionClickListener as a plain click listener; it may be null, which
-     * onClick checks before calling it.
+     * onClick checks before calling it. It is called at most once per showing of the dialog.
      */
     public final View.OnClickListener continueListener;
+    /**
+     * Set once the continue tap has been handled, so a second call routed to onClick before the
+     * window is gone does not run the listener again. Cleared each time the dialog starts.
+     */
+    private boolean continueHandled;
 
     public GetFreeGoldSuccessDialog(DeleteAccountActivity context, FreeGoldBean freeGoldBean, ActionClickListener actionClickListener) {
         super(context, R.style.AlertDialogStyle);
@@ -50,7 +55,8 @@
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(R.drawable.bg_null);
-        // The back key and outside taps do not close it; only the button does.
+        // The back key and outside taps do not close it; only the button does, and it dismisses
+        // rather than cancels, so an OnCancelListener never fires for it.
         setCancelable(false);
         // An empty or null bean string leaves the layout's own text in place, and the same holds
         // for content and button text.
@@ -67,6 +73,10 @@
 
     @OnClickEvent(ids = "btnContinue")
     public void onClick(View view) {
+        if (continueHandled) {
+            return;
+        }
+        continueHandled = true;
         int id = view.getId();
         if (id == R.id.btnContinue) {
             View.OnClickListener onClickListener = continueListener;
@@ -75,7 +85,15 @@
             }
         }
         // Runs for any view routed here and after the listener, so the dialog closes even when no
-        // listener was given.
-        cancel();
+        // listener was given. Continue is a confirmation, not the user backing out, so the dialog
+        // is dismissed rather than cancelled and cancel listeners do not see it.
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed must accept the continue tap once more.
+        continueHandled = false;
     }
 }
